The broadcast handling in ScreenEventMonitor repeats itself. Every case in the receiver wraps its work in its own check that a listener is present. The code that sends the current time and date text appears twice: once in the receiver for clock changes and once in the constructor before registration. If the time or date formatting ever changes, both copies have to be kept in step by hand. The class should do the same work as today, with each of these concerns written in one place. Callers and the events they receive must stay exactly as they are.

Today the constructor builds an anonymous BroadcastReceiver whose onReceive switches on the intent action. Each of the four branches starts with its own guard. The battery case, the time-tick and time-zone case and the close-system-dialogs case each open with `if (listener != null)`. The screen-off case folds the same check into `listener != null && PhoneCallReceiver.inCall`. So the same question is asked four times, in four slightly different shapes, inside one method. It is the same question each time, because no branch does anything except call the listener.

The second repetition is the pair of calls `listener.onTimeText(BatteryUtils.getTimeText(context))` and `listener.onDateText(BatteryUtils.getDateText(context))`. They appear in the time-tick branch and again in the constructor. There they send an initial value before the receiver is registered, and each copy carries its own null check. The comments explain why both places need the text. They do not explain why the code is written twice. A change to how time and date are sent, say a new field or a different order, would have to be made in both spots.

For the receiver, I will check the listener once at the top of onReceive and return early when there is none. After that the branches can call the listener directly. This is the simplest shape that keeps behaviour the same, because every branch was already a no-op without a listener. The close-dialogs branch loses its outer if-block, and its `String reason` declaration moves up to switch scope. That is legal in Java, because no other case in the switch declares a `reason`. The screen-off condition becomes just `PhoneCallReceiver.inCall`. The comment above it still holds: a lock is requested only while a call is in progress.

For time and date, I will add a small private method that sends both texts through the listener. The constructor and the tick branch will both call it. To reach the listener from that method, I will keep it in a final field set at the start of the constructor. The helper keeps its own null check, because the constructor calls it without any other guard, and a caller may well pass a null listener. The constructor has always allowed that. Inside the receiver the check in the helper is redundant after the early return, but it costs nothing and keeps the helper safe to call from anywhere.

I also considered another way to merge the two time-and-date copies. The constructor could fire a synthetic ACTION_TIME_TICK intent straight into the receiver. That hides a real effect behind a fake broadcast and is harder to read than a named method. I am not taking that route. I am also leaving the IntentFilter construction alone. It lists each action once, and turning it into a table would not remove any real duplication.

The anonymous receiver's onReceive has a parameter named `context`, and the constructor has a parameter named `listener`. Inside the receiver, `listener` still refers to the captured constructor parameter, which shadows the new field. Both hold the same reference, so the behaviour is identical. `sendTimeAndDate(context)` inside onReceive passes the broadcast's context, as the old inline calls did. In the constructor it passes the constructor's context, also as before.

Here is one example. Take a time-zone change with a non-null listener. Under the current lines, the second case label matches, the guard passes, and onTimeText and then onDateText are called with the formatted strings. Under the new lines, the early return is skipped and the same label matches. The helper then makes the same two calls in the same order with the same arguments.

Here is another. Take ACTION_CLOSE_SYSTEM_DIALOGS with a reason extra of "recentapps". Today the guard passes, `"homekey".equals("recentapps")` is false, and nothing is called. After the change it works the same way, only without the outer block. With a reason of "homekey", both versions call onLockRequested exactly once.

There is one subtle edge case. The early return now happens before `intent.getAction()` is evaluated. If a broadcast arrived with a null action while the listener was null, the old switch on a null string would have thrown. The new code simply returns. The filter only admits the five named actions, so a null action probably never reaches this receiver, and this difference should not be observable. For a non-null listener the switch runs exactly as before, null action included. The order of work in the constructor is unchanged: the receiver is created first, then the filter is built, then time and date are sent, then the receiver is registered. The comment about sending before registration therefore still holds. SmartLockerActivity implements the listener, constructs the monitor with itself and later calls unregister. None of that signature changes, so it keeps compiling and receives the same callbacks.

A test should pin down a few things. Constructing the monitor with a recording listener should yield exactly one time text and then one date text before any broadcast. Delivering ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED should each yield one more time and date pair. A "homekey" close-dialogs intent should produce a lock request, and any other reason should not. Screen-off should request a lock only when PhoneCallReceiver.inCall is true. Finally, constructing with a null listener and delivering each action should throw nothing.

@@ -14,6 +14,7 @@
 
 public class ScreenEventMonitor {
 
+    private final Listener listener;
     private BroadcastReceiver receiver;
 
     public interface Listener {
@@ -24,37 +25,35 @@
     }
 
     public ScreenEventMonitor(Context context, Listener listener) {
+        this.listener = listener;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Every event only feeds the listener, so there is nothing to do without one.
+                if (listener == null) {
+                    return;
+                }
                 switch (intent.getAction()) {
                     case Intent.ACTION_BATTERY_CHANGED:
-                        if (listener != null) {
-                            listener.onBatteryChanged(intent);
-                        }
+                        listener.onBatteryChanged(intent);
                         break;
                     // A minute tick or a time-zone change refreshes both time and date, since
                     // either one can change the date shown.
                     case Intent.ACTION_TIME_TICK:
                     case Intent.ACTION_TIMEZONE_CHANGED:
-                        if (listener != null) {
-                            listener.onTimeText(BatteryUtils.getTimeText(context));
-                            listener.onDateText(BatteryUtils.getDateText(context));
-                        }
+                        sendTimeAndDate(context);
                         break;
                     case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
-                        if (listener != null) {
-                            // Sent when the home key is pressed.
-                            String reason = intent.getStringExtra("reason");
-                            if ("homekey".equals(reason)) {
-                                listener.onLockRequested();
-                            }
+                        // Sent when the home key is pressed.
+                        String reason = intent.getStringExtra("reason");
+                        if ("homekey".equals(reason)) {
+                            listener.onLockRequested();
                         }
                         break;
                     // Screen-off asks for a lock only while PhoneCallReceiver reports a call in
                     // progress.
                     case Intent.ACTION_SCREEN_OFF:
-                        if (listener != null && PhoneCallReceiver.inCall) {
+                        if (PhoneCallReceiver.inCall) {
                             listener.onLockRequested();
                         }
                         break;
@@ -71,14 +70,19 @@
 
         // Time and date are sent before registering, so the listener has text to show before the
         // first minute tick arrives.
+        sendTimeAndDate(context);
+
+        // The battery broadcast is sticky, so registering also delivers the current battery state
+        // to the receiver right away.
+        context.registerReceiver(receiver, filter);
+    }
+
+    // Sends the current time and date text together, since every update needs both.
+    private void sendTimeAndDate(Context context) {
         if (listener != null) {
             listener.onTimeText(BatteryUtils.getTimeText(context));
             listener.onDateText(BatteryUtils.getDateText(context));
         }
-
-        // The battery broadcast is sticky, so registering also delivers the current battery state
-        // to the receiver right away.
-        context.registerReceiver(receiver, filter);
     }
 
     public void unregister(Context context) {
